The scene-show request model spells the same facts out several times as bare string literals. The path "/nps/scene/show" appears once in the constructor and again in toString. The server id is another bare literal, and the "cuid" and "scene" keys are written separately in getParams and again inside the query text in toString. toString also builds its text with a run of separate append statements. Renaming a key or the path today means finding every copy by hand. I want each of these values stated once and the query text assembled readably. The request sent, the parameter map and the toString output must stay exactly as they are.

Input describes one call: the constructor sets `__url` to "/nps/scene/show" and `__pid` to "NPS", getParams puts `cuid` and `scene` into a HashMap under the keys "cuid" and "scene", and toString rebuilds a readable URL from `NetworkConfig.resolveAddress(__pid)`, the path followed by "?", and then "&cuid=", the cuid, "&scene=", the scene. The same path literal is typed twice, and each key name is typed twice, once as a map key and once embedded in a fragment like "&cuid=". Nothing ties those copies together, so if one is renamed the other silently keeps the old spelling and toString starts describing a request that is not the one actually sent.

The second awkwardness is in toString itself. It declares a local `sb` and then issues six separate `sb.append(...)` statements before `return sb.toString()`. The path and "?" are glued into one literal, and each key is glued to its separators, so the structure of the query (path, then key=value pairs joined by "&") is hard to read off the code. A fluent chain on a fresh StringBuilder says the same thing in one expression and lets the key constants stand on their own between '&' and '='.

So I want to name the repeated values once inside Input: a PATH constant for "/nps/scene/show", a PID constant for "NPS", and KEY_CUID and KEY_SCENE for the two query keys. The constructor assigns `__url = PATH` and `__pid = PID`. getParams puts under KEY_CUID and KEY_SCENE. toString returns one chained StringBuilder expression built from the resolved address, PATH, the separators, and the key constants. All four constants are private static final, so nothing outside Nps_v2_showbubble can see or depend on them, and the public fields `cuid` and `scene` keep their names. The caller that does `buildInput(BaseApplication.getCuid(), requestId)` and later reads `response.nextTime` and `response.isShow` is untouched.

I considered having toString iterate over the map that getParams returns, which would remove the duplication entirely. I reject it for two reasons that the code itself makes plain. getParams returns a HashMap, whose iteration order is unspecified, while toString promises cuid before scene. Also, getParams goes through its own PatchProxy hook, so calling it from toString would change what a hot patch of either method affects. Switching to a LinkedHashMap would change the iteration order of the map handed to the network layer, and I want nothing observable to move. Plain constants remove the drift risk without touching behaviour.

One quirk has to be kept. The current text after the path is "?" followed immediately by "&cuid=", so the output contains "?&". It looks like a mistake, but toString output may already be matched in logs or debugging tools, and the task is to change the idiom, not the result. I keep it as the literal "?&" right after PATH, so the chain still yields exactly the old characters, and the existing example comment stays true.

Take cuid "c1" and scene "s". Today getParams gives a map with cuid=c1 and scene=s, and toString gives the resolved NPS address followed by "/nps/scene/show?&cuid=c1&scene=s". With the constants, getParams puts the same values under KEY_CUID and KEY_SCENE, which hold "cuid" and "scene", so the map is equal. The chain appends the address, "/nps/scene/show", "?&", "cuid", '=', "c1", '&', "scene", '=', "s", giving the identical string.

The null case also matches. If scene is null, the old `sb.append(scene)` picks the String overload and writes "null", producing "...&scene=null". The chain calls `.append(scene)` with the same static type String, so it writes "null" too. getParams still puts the null value under "scene", as the comment above those puts says, because only the key expression changes. Appending the single separators as chars rather than one-character strings makes no difference to the text.

The comments stay accurate. The note about HashMap accepting null values still describes getParams. The example output comment in toString still matches the chain. The class header still describes the path, keys and order correctly. I add short doc comments on the new constants so the link between PATH and both `__url` and toString is stated where the value lives. Indentation follows the tabs the class body already uses.

A test for this class should pin the exact toString output for a sample cuid and scene, including the "?&" sequence and the cuid-before-scene order. It should also check that getParams has exactly the two keys "cuid" and "scene" with the given values, including a null value. A third check should confirm that `__url` equals "/nps/scene/show" after buildInput, for the case where no patch is active.

@@ -23,16 +23,26 @@
 	public static class Input extends InputBase {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
+		/** Server-relative path of this request, used for __url and in toString. */
+		private static final String PATH = "/nps/scene/show";
+		/** Server id whose address NetworkConfig resolves for this request. */
+		private static final String PID = "NPS";
+
 		private Input(String cuid, String scene){
 			__aClass = Nps_v2_showbubble.class;
-			__url = "/nps/scene/show";
-			__pid   = "NPS";
+			__url = PATH;
+			__pid   = PID;
 	        __method = 1;
 			this.cuid = cuid;
 			this.scene = scene;
 		}
 		public String cuid;
 		public String scene;
+
+		/** Query key under which {@link #cuid} is sent. */
+		private static final String KEY_CUID = "cuid";
+		/** Query key under which {@link #scene} is sent. */
+		private static final String KEY_SCENE = "scene";
 
 		public static Input buildInput(String cuid, String scene) {
             // The two strings go to PatchProxy in the same order as the parameters. If the result
@@ -53,8 +63,8 @@
 			Map<String, Object> params = new HashMap<>();
 			// Both keys are always put, even when a value is null, since HashMap accepts null
 			// values.
-			params.put("cuid", cuid);
-			params.put("scene", scene);
+			params.put(KEY_CUID, cuid);
+			params.put(KEY_SCENE, scene);
 			return params;
 		}
 
@@ -64,15 +74,15 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-			StringBuilder sb = new StringBuilder();
-			sb.append(NetworkConfig.resolveAddress(__pid));
-			sb.append("/nps/scene/show?");
 			// For cuid "c1" and scene "s" this yields "<NPS address>/nps/scene/show?&cuid=c1&scene=s".
-			sb.append("&cuid=");
-			sb.append(cuid);
-			sb.append("&scene=");
-			sb.append(scene);
-			return sb.toString();
+			return new StringBuilder()
+					.append(NetworkConfig.resolveAddress(__pid))
+					.append(PATH)
+					.append("?&")
+					.append(KEY_CUID).append('=').append(cuid)
+					.append('&')
+					.append(KEY_SCENE).append('=').append(scene)
+					.toString();
 		}
 
 	}
